The parser tests claim, in their header, to cover SUCCESS replies, other Results, non-JSON text, cut-off JSON and list entries with missing keys, and to check that data stays at its defaults when parsing fails. Only the account-info parser is actually given cut-off JSON. Several parsers never see one of the other shapes either: the settings parser gets no non-JSON text and no entry with a missing key, metadata gets no non-SUCCESS reply, and push gets no false. Every parser should meet every input shape that fits its reply, so that a truncated reply can never be mistaken for success.

The test class feeds hand-written replies to seven response parsers and checks what each exposes afterwards. Its header lists five input shapes: a SUCCESS reply, another Result, non-JSON text, cut-off JSON and list entries with missing keys. It also states that no input makes parseJSON throw and that data stays at its defaults. Going through the cases parser by parser, that promise is kept only in part.

Only AccountInfoResponse receives cut-off JSON. There it gives "No Results from Server", which the existing comment says is what separates it from the "Unsuccessful: " prefix used for non-JSON text. RegisterResponse, GetMetaDataResponse, GetSettingsResponse, GetWelcomeResponse, SetDeviceEventResponse and UpdatePushResponse are never handed a reply that stops early.

A truncated reply is the most dangerous of the five shapes. Most of its text looks right: the opening of a SUCCESS object, a credential, a list of guids, or a true that is missing only its closing brace. If any parser ever read the fragment field by field, the app could accept a half-received registration credential or report a push-token update that never completed. Today nothing would catch that.

Other gaps are smaller but of the same kind. GetMetaDataResponse is never given a non-SUCCESS reply. GetSettingsResponse is never given non-JSON text, and it has no test for an entry with a missing key, although the metadata test shows what that looks like. UpdatePushResponse is tested with true and with a string, but never with the plain false that a real server would send. Several non-JSON and non-SUCCESS cases check only the message and never the promise that data stays at its defaults.

I am not going to write a generic helper that loops over all parsers. Each parser has its own wrapper key, its own data getters and its own way of reporting failure: getResult for most, and getErrorDescription plus isSuccesfull for the two flag parsers. A table of inputs would hide those differences, and the file's style is plain inline cases with a comment saying what each shows. I extend each test method in place, keeping the pattern of a fresh object for every input.

For the cut-off cases I assert only what the header already promises. Data stays at its default: ID 0, empty lists and maps, a false flag. The Result is not success. I do not pin the exact message for parsers other than AccountInfoResponse, because no comment in the file names one, and guessing "No Results from Server" for all of them would claim more than I know. The message is probably the same across parsers, but "not SUCCESS" is the property that matters. I write it as assertFalse("SUCCESS".equals(...)) so a null result also passes rather than throwing.

AccountInfoResponse is the one parser whose comment accepts a lower-case "success". For its new cut-off case I compare with equalsIgnoreCase, so no casing of success gets through. The reply I give it stops right after "ID":7, inside the inner object. That is a different cut from the existing one that ends after the key, and it checks that a value which looks complete is still not read. I also add the ID-stays-0 check to the existing non-JSON and stop-after-key cases.

For RegisterResponse the cut-off reply contains Result SUCCESS and Credential "c" but no closing braces. Today no case covers it. With the new lines the test expects a result other than "SUCCESS" and a credential other than "c". I write the credential check as an inequality because the file shows "" only after a refusal, not as the untouched default.

For GetMetaDataResponse the new non-SUCCESS reply carries Result "Unknown account" and a one-entry list. The expectation follows the settings and welcome cases: the Result text comes back as is and the map stays empty. The cut-off reply stops inside the second list entry, after a complete first entry for A. This contrasts with the existing missing-Type case, where A survives and the map has size 1. There the JSON is valid and parsing fails only while walking the list. Here the text is not valid JSON at all, so the expectation is an empty map. I say so in a comment, because that difference is the point of the case. I also sharpen the SUCCESS case by checking that A maps to "string" and that the map has exactly two entries, so a parser that drops or duplicates entries is caught.

For GetSettingsResponse I add six things. The SUCCESS case checks that the list has exactly one entry. The SUCCESS-without-settingList case checks that the list stays empty. The non-SUCCESS case checks that "Unknown account" comes back in getResult. A list whose second entry has a Type but no Value is expected to mirror the metadata behaviour: a result starting with "Exception occurred parsing response" and one surviving entry, ExpireDays. Finally there is non-JSON text expecting the "Unsuccessful: " form plus an empty list, and a reply cut off just after "settingList":[. The non-JSON expectation rests on the existing event comment, which says every parser except the event one repeats the text after the prefix.

For GetWelcomeResponse the non-SUCCESS case also checks its Result, the non-JSON case checks that the guid list stays empty, and a new reply cut off after ["a","b" expects an empty list too, not a partial one.

The two flag parsers get the smallest additions. SetDeviceEventResponse receives {"SetDeviceEventResult":true without the closing brace. Currently there is no such case. With the new lines isSuccesfull must be false, which matters because the existing comment says only a JSON boolean sets the flag, and here the boolean is present but the object is not complete. UpdatePushResponse gains the missing false case, which must give false, and the same truncated true, which must also give false.

No production code changes, and no existing assertion is loosened or removed. The header comment gets one added clause saying every parser is given each shape that fits its reply, since that becomes true with these cases. The class-level one-line summary stays accurate as written.

What the new tests pin down is simple to state. Across all seven parsers, a reply that breaks off part-way never yields success, never exposes a value it contained, and never throws. Non-JSON text and other Results leave each parser's data at its defaults while the failure shows up in the result or error text.

@@ -2,8 +2,9 @@
  * Feeds hand-written replies to each response parser of the mssm package and checks the fields or
  * flags each one exposes afterwards. Every input gets a fresh response object, so nothing carries
  * over from an earlier parse. The inputs are a SUCCESS reply, a reply with some other Result,
- * plain non-JSON text, cut-off JSON and list entries with missing keys. No input makes parseJSON
- * throw: failures show up in getResult or getErrorDescription, and data stays at its defaults.
+ * plain non-JSON text, cut-off JSON and list entries with missing keys, and every parser is given
+ * each of these that fits its reply. No input makes parseJSON throw: failures show up in getResult
+ * or getErrorDescription, and data stays at its defaults.
  */
 package com.mivodor.mobile.android.mssm;
 
@@ -39,11 +40,19 @@
         // Text that is not JSON comes back in getResult with "Unsuccessful: " put in front.
         info.parseJSON("Network Connectivity Issues");
         assertEquals("Unsuccessful: Network Connectivity Issues", info.getResult());
+        assertEquals(0, info.getId());
         info = new AccountInfoResponse();
         // JSON that stops after the key gives a different message, so cut-off replies and non-JSON
         // replies can be told apart.
         info.parseJSON("{\"GetAccountInfoResult\":");
         assertEquals("No Results from Server", info.getResult());
+        assertEquals(0, info.getId());
+        info = new AccountInfoResponse();
+        // A reply cut off right after the ID is not read either: the ID stays 0 and the Result is
+        // not taken as success, in any casing.
+        info.parseJSON("{\"GetAccountInfoResult\":{\"Result\":\"SUCCESS\",\"ID\":7");
+        assertEquals(0, info.getId());
+        assertFalse("SUCCESS".equalsIgnoreCase(info.getResult()));
 
         RegisterResponse register = new RegisterResponse();
         // BrandingAddress comes out as getLogoAddress.
@@ -59,6 +68,12 @@
         register = new RegisterResponse();
         register.parseJSON("Network Connectivity Issues");
         assertEquals("Unsuccessful: Network Connectivity Issues", register.getResult());
+        register = new RegisterResponse();
+        // A reply cut off after the credential neither reports success nor hands out that
+        // credential.
+        register.parseJSON("{\"RegisterDeviceResult\":{\"Result\":\"SUCCESS\",\"BaseAddress\":\"b\",\"Credential\":\"c\"");
+        assertFalse("SUCCESS".equals(register.getResult()));
+        assertFalse("c".equals(register.getCredential()));
     }
 
     @Test
@@ -67,6 +82,8 @@
         // The list becomes a map from Key to Type, so B reads "number".
         metaData.parseJSON("{\"GetAccountMetadataResult\":{\"Result\":\"SUCCESS\",\"metaDataList\":[{\"Key\":\"A\",\"Type\":\"string\"},{\"Key\":\"B\",\"Type\":\"number\"}]}}");
         assertEquals("number", metaData.getMetaData().get("B"));
+        assertEquals("string", metaData.getMetaData().get("A"));
+        assertEquals(2, metaData.getMetaData().size());
         metaData = new GetMetaDataResponse();
         // B has no Type, which ends parsing with an exception result, but A, read before it,
         // stays, so the map holds one entry.
@@ -74,20 +91,51 @@
         assertTrue(metaData.getResult().startsWith("Exception occurred parsing response"));
         assertEquals(1, metaData.getMetaData().size());
         metaData = new GetMetaDataResponse();
+        // Any other Result is kept as it stands and the list in the reply is not read.
+        metaData.parseJSON("{\"GetAccountMetadataResult\":{\"Result\":\"Unknown account\",\"metaDataList\":[{\"Key\":\"A\",\"Type\":\"string\"}]}}");
+        assertEquals("Unknown account", metaData.getResult());
+        assertTrue(metaData.getMetaData().isEmpty());
+        metaData = new GetMetaDataResponse();
         metaData.parseJSON("Network Connectivity Issues");
         assertEquals("Unsuccessful: Network Connectivity Issues", metaData.getResult());
+        assertTrue(metaData.getMetaData().isEmpty());
+        metaData = new GetMetaDataResponse();
+        // Unlike the missing Type above, a reply cut off inside the list is not JSON at all, so not
+        // even the complete entry for A is kept.
+        metaData.parseJSON("{\"GetAccountMetadataResult\":{\"Result\":\"SUCCESS\",\"metaDataList\":[{\"Key\":\"A\",\"Type\":\"string\"},{\"Key\":\"B\"");
+        assertFalse("SUCCESS".equals(metaData.getResult()));
+        assertTrue(metaData.getMetaData().isEmpty());
 
         GetSettingsResponse settings = new GetSettingsResponse();
         settings.parseJSON("{\"GetSettingsByAccountFriendlyNameResult\":{\"Result\":\"SUCCESS\",\"settingList\":[{\"Type\":\"ExpireDays\",\"Value\":\"3\"}]}}");
         assertEquals("ExpireDays", settings.getSettingsList().get(0).getType());
         assertEquals("3", settings.getSettingsList().get(0).getValue());
+        assertEquals(1, settings.getSettingsList().size());
         settings = new GetSettingsResponse();
         // A SUCCESS reply with no settingList counts as a parse exception, not as an empty list.
         settings.parseJSON("{\"GetSettingsByAccountFriendlyNameResult\":{\"Result\":\"SUCCESS\"}}");
         assertTrue(settings.getResult().startsWith("Exception occurred parsing response"));
+        assertTrue(settings.getSettingsList().isEmpty());
         settings = new GetSettingsResponse();
         // Without SUCCESS the list stays empty even though the reply contains one.
         settings.parseJSON("{\"GetSettingsByAccountFriendlyNameResult\":{\"Result\":\"Unknown account\",\"settingList\":[{\"Type\":\"ExpireDays\",\"Value\":\"3\"}]}}");
+        assertTrue(settings.getSettingsList().isEmpty());
+        assertEquals("Unknown account", settings.getResult());
+        settings = new GetSettingsResponse();
+        // As with the metadata list, an entry without Value ends parsing with an exception result,
+        // and only the entry read before it stays.
+        settings.parseJSON("{\"GetSettingsByAccountFriendlyNameResult\":{\"Result\":\"SUCCESS\",\"settingList\":[{\"Type\":\"ExpireDays\",\"Value\":\"3\"},{\"Type\":\"Other\"}]}}");
+        assertTrue(settings.getResult().startsWith("Exception occurred parsing response"));
+        assertEquals(1, settings.getSettingsList().size());
+        assertEquals("ExpireDays", settings.getSettingsList().get(0).getType());
+        settings = new GetSettingsResponse();
+        settings.parseJSON("Network Connectivity Issues");
+        assertEquals("Unsuccessful: Network Connectivity Issues", settings.getResult());
+        assertTrue(settings.getSettingsList().isEmpty());
+        settings = new GetSettingsResponse();
+        // A reply cut off just after the list opens is not success and leaves the list empty.
+        settings.parseJSON("{\"GetSettingsByAccountFriendlyNameResult\":{\"Result\":\"SUCCESS\",\"settingList\":[");
+        assertFalse("SUCCESS".equals(settings.getResult()));
         assertTrue(settings.getSettingsList().isEmpty());
 
         GetWelcomeResponse welcome = new GetWelcomeResponse();
@@ -97,9 +145,16 @@
         welcome = new GetWelcomeResponse();
         welcome.parseJSON("{\"GetWelcomeMsgByAcctFriendlyNameResult\":{\"Result\":\"Unknown account\",\"msgGuidList\":[\"a\"]}}");
         assertTrue(welcome.getMessageGuids().isEmpty());
+        assertEquals("Unknown account", welcome.getResult());
         welcome = new GetWelcomeResponse();
         welcome.parseJSON("Network Connectivity Issues");
         assertEquals("Unsuccessful: Network Connectivity Issues", welcome.getResult());
+        assertTrue(welcome.getMessageGuids().isEmpty());
+        welcome = new GetWelcomeResponse();
+        // A reply cut off inside the list gives no guids at all, not the ones read so far.
+        welcome.parseJSON("{\"GetWelcomeMsgByAcctFriendlyNameResult\":{\"Result\":\"SUCCESS\",\"msgGuidList\":[\"a\",\"b\"");
+        assertFalse("SUCCESS".equals(welcome.getResult()));
+        assertTrue(welcome.getMessageGuids().isEmpty());
     }
 
     @Test
@@ -121,16 +176,27 @@
         // repeating that text.
         event.parseJSON("Network Connectivity Issues");
         assertEquals("Unsuccessful: Response from server did not contain the expected JSON", event.getErrorDescription());
+        event = new SetDeviceEventResponse();
+        // A true that is missing its closing brace is not read as true.
+        event.parseJSON("{\"SetDeviceEventResult\":true");
+        assertFalse(event.isSuccesfull());
 
         UpdatePushResponse push = new UpdatePushResponse();
         push.parseJSON("{\"UpdateTokenResult\":true}");
         assertTrue(push.isSuccesfull());
         push = new UpdatePushResponse();
+        push.parseJSON("{\"UpdateTokenResult\":false}");
+        assertFalse(push.isSuccesfull());
+        push = new UpdatePushResponse();
         // A string value is not taken as true.
         push.parseJSON("{\"UpdateTokenResult\":\"maybe\"}");
         assertFalse(push.isSuccesfull());
         push = new UpdatePushResponse();
         push.parseJSON("Network Connectivity Issues");
         assertEquals("Unsuccessful: Network Connectivity Issues", push.getErrorDescription());
+        push = new UpdatePushResponse();
+        // As with the device event, a cut-off true is not taken as an updated token.
+        push.parseJSON("{\"UpdateTokenResult\":true");
+        assertFalse(push.isSuccesfull());
     }
 }
